The points page's sign-in popup stays up for a fixed two seconds. Tapping it, or the screen around it, does nothing. A sign-in event can also show two popups stacked on top of each other: the event's own points popup, and then the first-sign popup that the reload may bring up. The popup should close as soon as the user taps on it or outside it. A new popup should replace one that is still showing instead of piling up. Without this, the popup blocks the page and a double popup looks broken.

Two methods build the points popup today, showSignDialog and showSignDialogAddTitle. Each one creates a Dialog with the dialog_erro style and inflates sign_succeed_view. It writes the score into tv_score, sizes the window to a centred 200 by 200 dp and shows it. A java.util.Timer then dismisses the dialog after 2000 ms unless the activity is finishing. showSignDialog also overwrites iv_sign with "签到成功". The AddTitle variant logs the score, leaves the layout's title alone, prefixes "+" and does nothing for an empty string. Neither method sets a click listener or touch-outside cancelling, and neither keeps a reference to the dialog it shows. So apart from the back key the user has no way to close it early, and nothing can close it from outside except the timer.

The stacking comes from onEvent. For type 5 it calls showSignDialogAddTitle with the event's params whenever their string form is not empty, then immediately calls fetchData. When the reply arrives, onSuccess calls showSignDialog if getSignTask().isIsFirstSign() is true. If the server still reports the first sign at that point, which is probably the case right after a sign-in, a second dialog opens while the first is still within its two seconds. Take a type 5 event whose params are 20, followed by a reply with isIsFirstSign true and currentSignIntegral 20. Today that gives a "+20" popup and, a moment later, a second "+20" popup titled "签到成功" drawn over it. Each closes on its own timer.

What I want is a single place that shows the popup, with three additions. First, a tap on the content view dismisses it. Second, setCanceledOnTouchOutside(true) lets a tap on the dimmed area around the 200 by 200 dp window close it as well. Third, the activity remembers the dialog it showed last, in a new scoreDialog field. Before a new one is shown, the old one is dismissed if it is still showing. With the example above, the first "+20" popup disappears the moment the first-sign popup appears, so only one is ever on screen. A tap on either closes it at once instead of after 2000 ms.

I could add these lines to both existing methods. But that means writing the same listener, the same replace-previous check and the same field handling twice, in two bodies that are already copies of each other apart from the title and the prefix. So I fold the shared body into one private helper that takes the title text and the score. A null title keeps the layout's own title, which is exactly what the AddTitle variant relies on. showSignDialog then passes "签到成功" with the score unchanged. showSignDialogAddTitle keeps its Log.e call and its empty check and passes null with "+" prepended. Callers in onEvent and onSuccess stay exactly as they are, and the text each popup shows does not change.

Inside the helper the order of operations stays as it is now. The title is set only when one is given, then the score. Gravity, width and height are set on the window attributes before setContentView and show. The Timer still fires after 2*1000 ms, dismisses only when the activity is not finishing, and cancels itself. I keep the Timer rather than moving to a Handler. The dismissal timing and the isFinishing check are not what this task is about, and Dialog.dismiss already copes with being called from the timer thread the way it does today.

The replaced dialog's timer still fires later and calls dismiss on a dialog that is already gone. Dialog.dismiss does nothing when the dialog is not showing, so that is harmless. The same holds when the user has tapped a popup closed before its timer runs. scoreDialog may keep pointing at a dismissed dialog. That is why the check tests isShowing before dismissing and does not just test for null.

The click listener lives in an anonymous View.OnClickListener, in the same style as the layout listeners in initView. Its onClick(View v) is the anonymous class's own method and does not clash with the activity's ButterKnife-bound onClick(View view). Bound views stay untouched, so the generated binding class needs nothing. The back key already cancels a plain Dialog by default, and I leave that alone.

I leave the showSignDialogAddTitle javadoc as it is, since it still describes what that method does. The comments about the popup's size and its title move to the helper's javadoc, and the comment about its 2000 ms lifetime stays above the Timer in the helper, where that code now is. The class header's mention that type 5 can show a points popup first stays true.

A test should show two popups in a row and check that the first is no longer showing while the second is. It should check that performClick on the popup's content view dismisses it before the timer. It should check that the null-title path leaves the layout's iv_sign text as inflated, while the showSignDialog path sets it to "签到成功". Finally, with an empty score, showSignDialogAddTitle should still show nothing and should leave any popup already on screen in place, since the early return happens before the helper runs.

No other place needs to change. fetchData, onSuccess's field copying and the sign-in strip are unaffected. The only change a user notices is that popups can be tapped away and no longer stack.

@@ -95,6 +95,10 @@
     private float height;
     private float width;
     /**
+     * The points popup shown last, so that a newer popup can replace it instead of stacking.
+     */
+    private Dialog scoreDialog;
+    /**
      * Only the back icon is bound here, and it closes the page.
      */
     @OnClick({R.id.iv_back})
@@ -360,14 +364,44 @@
     }
 
     private void showSignDialog(String score) {
-        // Shows a centred 200 by 200 dp popup with a sign-in success title and the given score
-        // text.
+        // Shows the points popup with a sign-in success title and the given score text.
+        showScoreDialog("签到成功", score);
+    }
+    /**
+     * Same popup as showSignDialog, but it keeps the layout's own title, adds the "+" prefix here,
+     * logs the score first and shows nothing for an empty score.
+     */
+    private void showSignDialogAddTitle(String score) {
+        Log.e("score",score);
+        if (!score.equals("")){
+            showScoreDialog(null, "+"+score);
+        }
+    }
+
+    /**
+     * Shows a centred 200 by 200 dp points popup with the given score text. A null titleText
+     * keeps the layout's own title. A tap on the popup or outside it closes it at once, and a
+     * popup still on screen is closed first, so two popups never stack.
+     */
+    private void showScoreDialog(String titleText, String score) {
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            scoreDialog.dismiss();
+        }
         final Dialog dialog  = new Dialog(this,R.style.dialog_erro);
         final View view = LayoutInflater.from(this).inflate(R.layout.sign_succeed_view,null);
         final TextView ive = (TextView)view.findViewById(R.id.tv_score);
-        final TextView tv = (TextView)view.findViewById(R.id.iv_sign);
-        tv.setText("签到成功");
+        if (titleText != null) {
+            final TextView tv = (TextView)view.findViewById(R.id.iv_sign);
+            tv.setText(titleText);
+        }
         ive.setText(score);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity= Gravity.CENTER;
         params.width= DensityUtil.dip2px(this, 200);
@@ -375,8 +409,10 @@
         dialog.getWindow().setAttributes(params);
         dialog.setContentView(view);
         dialog.show();
+        scoreDialog = dialog;
         // A java.util.Timer dismisses the popup after 2000 ms unless the activity is finishing,
-        // then cancels itself so its thread ends.
+        // then cancels itself so its thread ends. Dismissing a popup that is already closed does
+        // nothing.
         final Timer timer  = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -389,36 +425,5 @@
         };
         timer.schedule(timerTask,2*1000);
     }
-    /**
-     * Same popup as showSignDialog, but it keeps the layout's own title, adds the "+" prefix here,
-     * logs the score first and shows nothing for an empty score.
-     */
-    private void showSignDialogAddTitle(String score) {
-        Log.e("score",score);
-        if (!score.equals("")){
-            final Dialog dialog  = new Dialog(this,R.style.dialog_erro);
-            final View view = LayoutInflater.from(this).inflate(R.layout.sign_succeed_view,null);
-            final TextView ive = (TextView)view.findViewById(R.id.tv_score);
-            ive.setText("+"+score);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity= Gravity.CENTER;
-            params.width= DensityUtil.dip2px(this, 200);
-            params.height= DensityUtil.dip2px(this, 200);
-            dialog.getWindow().setAttributes(params);
-            dialog.setContentView(view);
-            dialog.show();
-            final Timer timer  = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        dialog.dismiss();
-                    }
-                    timer.cancel();
-                }
-            };
-            timer.schedule(timerTask,2*1000);
-        }
-    }
 
 }
